Refreshing one group of videos takes two separate steps today: clearing the group by type id, then inserting the new batch. Each step commits on its own, so a paged list can briefly show the group empty, and a failed insert leaves it wiped. The DAO should offer a way to swap out one group's rows in a single all-or-nothing step.

Right now `deleteByTypeId` compiles `DELETE FROM video WHERE type_id = ?`, binds the type id and runs it inside its own transaction. `insertAll` runs `insertionAdapter.insert` inside a different transaction. A caller that wants to replace a group has to call one and then the other. That makes two commits, and between them the `video` table has no rows for that type. The paged list built by `getDataSourceFactory` reads `SELECT * FROM video WHERE type_id = ?`, so a load that runs between the two commits probably returns an empty page. If the insert then throws, the delete has already committed and the group stays empty until the next successful refresh.

I want a public `replaceByTypeId(int typeId, List<StableVideoItem> videos)` that does the delete and the insert between one `beginTransaction` and one `endTransaction`, marking success only after both have run. A reader then sees the old rows or the new rows and nothing in between, and a failure in the insert rolls back the delete too. I could ask callers to open a transaction around the two existing calls. But that spreads transaction handling outside the DAO, and `insertAll` and `deleteByTypeId` each open their own transaction anyway. Keeping the whole thing in the DAO matches how `insertAll` already owns its transaction. Both `deleteByTypeId` and the new method need the same compiled and bound delete statement, so I move that into a small private helper. `deleteByTypeId` keeps its behaviour, and its comment about binding before the transaction stays true.

The interface is outside this file, so the new method lives on the implementation without `@Override`. `AppDatabase` constructs `VideoItemDaoImpl` directly, so a caller that wants the atomic swap can reach it. Whether it also belongs on `VideoItemDao` still has to be checked. Nothing existing changes: `insertAll`, `deleteByTypeId` and the paging factory keep their queries and results.

Now the edge cases. An empty list deletes the group and inserts nothing, which is the same result as `deleteByTypeId`. Rows in the batch keep whatever `typeId` they carry. I don't overwrite it, because the insert binds `video.typeId` as given. So a row with a different type id is stored under its own type and is not removed by this call. I say that in the method's comment rather than changing what gets stored. Ids of 0 still get fresh ids through `nullif(?, 0)`. A test should fill type 3 with rows, then call `replaceByTypeId` with a batch whose insert fails, and check that the original rows are still there. It should also check that a successful call leaves only the new rows for type 3 and leaves other types alone.

For example, say type 3 holds rows A and B and the refresh brings C and D. Today, `deleteByTypeId(3)` commits and the table has zero type-3 rows until `insertAll` commits C and D. A page load in that window probably shows nothing, and if inserting D fails the table stays at zero. With `replaceByTypeId(3, [C, D])`, the only committed states are {A, B} and {C, D}, and a failure leaves {A, B}.

@@ -65,8 +65,7 @@
         db.assertNotSuspendingTransaction();
         // The type id is bound before the transaction starts. Only rows of that type are removed,
         // and an unknown type deletes nothing.
-        SupportSQLiteStatement stmt = db.compileStatement("DELETE FROM video WHERE type_id = ?");
-        stmt.bindLong(1, typeId);
+        SupportSQLiteStatement stmt = compileDeleteByTypeId(typeId);
         db.beginTransaction();
         try {
             stmt.executeUpdateDelete();
@@ -91,4 +90,28 @@
             }
         };
     }
+
+    /**
+     * Replaces every row of one type with the given batch in a single transaction, so readers see
+     * either the old rows or the new ones, and a failed insert keeps the old rows. Rows in the
+     * batch are stored with their own typeId as given.
+     */
+    public void replaceByTypeId(int typeId, List<StableVideoItem> videos) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = compileDeleteByTypeId(typeId);
+        db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            insertionAdapter.insert(videos);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private SupportSQLiteStatement compileDeleteByTypeId(int typeId) {
+        SupportSQLiteStatement stmt = db.compileStatement("DELETE FROM video WHERE type_id = ?");
+        stmt.bindLong(1, typeId);
+        return stmt;
+    }
 }
